The topic picker sheet sends a server search for every change of the text, so typing a word quickly sends one request per letter. The create button also keeps the answer for the previous text until the next reply arrives, so it can offer to create a topic that already exists.

Typed text should be searched once the user pauses, while a tapped recommended topic or the keyboard's search key should search at once. Adding only spaces should not search again. The create button should disappear as soon as the query changes, and closing the sheet should drop a waiting search.

Today all of the search logic sits in `afterTextChanged`. It trims the field, and for any non-blank text it calls `subscribe` with `searchFeedTopic(input)` immediately. Nothing spaces these calls out, and nothing checks whether the trimmed text differs from the one searched last. The only protection is in the callback, which compares `input` with the current trimmed text and ignores a reply that no longer matches.

That comparison keeps the result list correct, but it only acts after the server has done the work. If somebody types "cat" letter by letter, the present lines send searches for "c", "ca" and "cat", and the first two replies are usually thrown away. If a space follows, `trim()` gives "cat" again and a fourth identical request goes out. An input method that composes text in the field makes this worse, because each composing step is a text change too.

The create button has a more visible problem. It is updated only in the blank branch and inside the callback, so after a change from one non-blank text to another it keeps the state computed for the older text. Suppose the field holds "ca" and the reply contains only a topic named "cat". No name equals "ca", so `setVisible()` is called on the button. The user then types "t", and the button stays up for "cat", although "cat" exists. It goes away only when the reply for "cat" arrives, or not at all if that request fails.

These two problems belong together. A pause before searching makes the gap between a text change and its reply longer, so adding a delay alone would leave the outdated create button on screen for longer. The button therefore has to be hidden at the moment the query changes, and shown again only by a reply for that same query.

I want one piece of state, `currentQuery`, to hold the trimmed text that the sheet currently represents. The watcher passes the trimmed text to `onQueryChanged`, which returns early if it equals `currentQuery`. Otherwise it stores the new query, cancels any waiting search, hides the create button, switches between the hot topics and the result list, and schedules a search if the query is not empty. The reply check then becomes a comparison with `currentQuery`, which follows the field because every text change runs the watcher.

I start `currentQuery` as null and not as an empty string. With an empty string, a first input of two spaces would count as unchanged and would skip the blank branch, which runs today in that case. With null, the first change always sets the views, and I do not have to assume anything about the initial visibility in the layout.

For the delay I use a main-looper `Handler` with a single `Runnable`, because one `removeCallbacks` call is then enough to cancel the waiting search. Posting through a view would save a field, but it is risky at dismissal. A dialog's decor view is already detached when `onStop` runs, and `removeCallbacks` on a detached view does not reach the handler that holds the message. With my own `Handler`, cancelling in `onStop` works. I prefer `onStop` to a dismiss listener, since a dialog has only one such listener and a caller could replace it.

I choose 300 milliseconds for the pause. This is a judgement, not a measured value: it should be longer than the gap between letters in steady typing and still short enough to feel like live search. It goes into a named constant so that it can be tuned without touching the logic.

Not every search should wait. A tapped chip is a complete choice, so the delay would only make it feel slow. Its click handler calls `setText`, and that runs the watcher synchronously, so `currentQuery` already holds the chip's name when `setText` returns. Calling `searchNow()` directly afterwards removes the scheduled run and sends the request immediately, so a chip tap still costs exactly one request.

The keyboard's search key gets the same path. It matters for more than speed: because an unchanged query is now ignored, a user whose search failed can no longer repeat it by adding a space. Pressing the search key calls `searchNow()` without the equality check and so acts as a retry. I replace only the action bits of `imeOptions` and keep any flags the layout sets. Whether the key appears probably also depends on the field being single-line in the layout, which still has to be checked on a device.

With the new lines, typing "cat" quickly schedules a search for "c", replaces it with one for "ca", and then with one for "cat". After 300 milliseconds of quiet, one request goes out, for "cat". A trailing space then changes nothing, since the trimmed text is still "cat". In the other example, typing "t" after "ca" hides the create button at once. The reply containing "cat" keeps it hidden, while a reply containing only "cats" would show it.

Some edge cases need a decision. Clearing the field cancels the waiting search, so no request goes out for text that is gone. A request that has already been sent is not cancelled, but its reply is dropped because the query differs. I leave the old result rows in place while a new query waits, as happens today during a request, because they are still real topics and emptying the list on each letter would make it flicker. If a search fails, the create button stays hidden until a later one succeeds, which is safer than offering creation on an outdated answer.

Callers should need no change. `FeedPublishActivity` builds a new `TopicSelectDialog` for each `show()`, so a search dropped in `onStop` does not have to be resumed by a reopened sheet. `topicInput` keeps its name and type, and `CreateTopicLambda`, which receives the dialog, probably reads the typed text from there. The sheet's own comments that describe a request for every change have to be corrected along with the behaviour.

A test should use a fake API and control the main looper's clock. It should pin down that three quick changes give one request for the last text, that a chip tap and the search key send theirs without advancing the clock, and that a trailing space sends none. It should also check that the create button is hidden directly after "ca" becomes "cat", that a late reply for "ca" does not bring it back, and that dismissing the sheet during the pause sends nothing.

@@ -3,15 +3,20 @@
  * is empty and server search results while text is entered. Chips, the clear button and typing all
  * change topicInput, so the same TextWatcher decides which view is shown. A tapped result goes to
  * onTopicSelected and the sheet closes, and the create button is handed to CreateTopicLambda.
+ * Typed text is searched after a short pause; a tapped chip and the keyboard's search key search
+ * at once.
  */
 package app.chat.dialogs
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,6 +58,13 @@
     private val adapter by lazy { TopicAdapter() }
     private var hotLayout: LinearLayout? = null
     private var createButton: TextView? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The one delayed search; posting it again always follows removing the earlier post. */
+    private val searchTask = Runnable { searchNow() }
+
+    /** Trimmed text the sheet currently stands for, null until the field changes first. */
+    private var currentQuery: String? = null
 
     init {
         setContentView(contentView)
@@ -93,11 +105,13 @@
                 topics.forEach { topic ->
                     it.addView(TextView(context).apply {
                         text = topic.name
-                        // setText fires the TextWatcher below, so tapping a chip also starts a
-                        // search for that name.
+                        // setText fires the TextWatcher below, which makes the chip's name the
+                        // current query and schedules its search.
                         setOnClickHandler {
                             // Replaces the current text with this chip's name.
                             topicInput!!.setText(topic.name)
+                            // A chip is a finished choice, so its search does not wait.
+                            searchNow()
                         }
                     })
                 }
@@ -113,41 +127,23 @@
         clearButton?.setOnClickHandler {
             topicInput!!.text.clear()
         }
+        topicInput?.apply {
+            // Only the action is replaced; other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         topicInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field rather than s and trims it, so whitespace-only input counts as
-                // blank: "  " takes the empty branch.
-                val input = topicInput?.text?.toString()?.trim()
-                val hotLayout = hotLayout
-                val topicList = topicList
-                // Empty state: the hot layout is shown, the results are cleared, and the result
-                // list and create button go through setHidden.
-                if (input.isNullOrBlank()) {
-                    hotLayout?.setVisible()
-                    adapter.setNewData(mutableListOf())
-                    topicList?.setHidden(true)
-                    createButton?.setHidden(false)
-                } else {
-                    topicList?.setVisible()
-                    hotLayout?.setHidden(false)
-                    // A request is sent for every non-blank change. The input captured here tells
-                    // which query a reply belongs to.
-                    subscribe(ApiClient.getInstance().searchFeedTopic(input), serverCallback = { topics ->
-                        if (input == topicInput?.text?.toString()?.trim()) {
-                            // Reached only while the field still holds the same trimmed query.
-                            // After typing "ab" and then "abc", a late reply for "ab" is dropped.
-                            adapter.setNewData(topics.toMutableList())
-                            // setVisible is called on the create button only when no result name
-                            // equals the input exactly. Input "cat" with results ["cats"] shows
-                            // it; with ["cat"] it goes to setHidden.
-                            if (topics.any { input == it.name }) {
-                                createButton?.setHidden(false)
-                            } else {
-                                createButton?.setVisible()
-                            }
-                        }
-                    })
-                }
+                // empty.
+                onQueryChanged(topicInput?.text?.toString()?.trim().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -172,6 +168,64 @@
     }
 
     /**
+     * Drops a search that is still waiting when the sheet closes.
+     */
+    override fun onStop() {
+        super.onStop()
+        searchHandler.removeCallbacks(searchTask)
+    }
+
+    /**
+     * Switches the sheet to a new trimmed query. A change that leaves the query the same, such as
+     * a trailing space, does nothing.
+     */
+    private fun onQueryChanged(query: String) {
+        if (query == currentQuery) return
+        currentQuery = query
+        searchHandler.removeCallbacks(searchTask)
+        // Whether the topic can be created was decided for the previous query. The button comes
+        // back only with a reply for this one.
+        createButton?.setHidden(false)
+        if (query.isEmpty()) {
+            hotLayout?.setVisible()
+            adapter.setNewData(mutableListOf())
+            topicList?.setHidden(true)
+        } else {
+            topicList?.setVisible()
+            hotLayout?.setHidden(false)
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the current query without waiting, in place of the scheduled search if there
+     * is one. Does nothing while the query is empty.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchTask)
+        val query = currentQuery
+        if (query.isNullOrEmpty()) return
+        subscribe(ApiClient.getInstance().searchFeedTopic(query), serverCallback = { topics ->
+            // After typing "ab" and then "abc", a late reply for "ab" is dropped.
+            if (query == currentQuery) {
+                adapter.setNewData(topics.toMutableList())
+                // The create button is shown only when no result name equals the query exactly.
+                // Query "cat" with results ["cats"] shows it; with ["cat"] it stays hidden.
+                if (topics.any { query == it.name }) {
+                    createButton?.setHidden(false)
+                } else {
+                    createButton?.setVisible()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the text is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
      * Shows each Topic's name in a row. A row tap passes the item to onTopicClick and is ignored
      * while that is null.
      */
